On the bet screens, a network error message stays up after the user tries again: it is only removed when another network error arrives. A fresh attempt can therefore run, and even succeed, under a message about the previous failure. When a bet screen starts showing progress, any network error it still has up should go away. An error that arrives while progress is ending must stay readable.

The fragment keeps the last network-error snackbar in its snackbar field, and the only thing that ever takes it down from here is the next call to showNetworkError, which dismisses it before showing a replacement. That prevents stacking, but it ties the life of the message to another failure. If the second attempt goes well, nothing in this code removes the first message, and it stays until it times out or is swiped away, depending on how the snackbar manager configures it.

The natural signal for a new attempt is already here: setProgressVisible(true). The presenters probably raise it around each request, though that still has to be checked for the individual bet types. Today that branch only calls showProgress on rootController, so the fragment's own snackbar is untouched. Clearing the error there puts the behaviour in the shared base, and MakeBetSimpleFragment, which extends it, gets it without changes of its own. I considered clearing on close as well, but an error followed directly by closing the screen may be something the user still needs to read, so I leave that path alone. Clearing on every call to setProgressVisible would be wrong for a similar reason: a failed request plausibly shows its error and then turns progress off, and the message would vanish at once.

Both callers need the same small step, so I give it a private helper that dismisses the snackbar and sets the field to null. Dropping the reference means a message already taken down is not held on to and dismissed again later. The helper does not depend on rootController, which matters because the network error does not go through the controller either: the message is cleared even where no controller was found and showProgress is skipped.

Take a timeout followed by a successful retry. Under the present lines showNetworkError stores and shows a snackbar, setProgressVisible(true) shows progress, and the old error is still in the field and possibly on screen. With the new behaviour setProgressVisible(true) dismisses it, leaves the field null, and then shows progress. For the sequence setProgressVisible(true), showNetworkError, setProgressVisible(false), the result is the same as now: the error is shown after the clearing and hiding progress does not touch it. Two errors in a row without progress between them still leave only the second.

Calling setProgressVisible(true) with no error stored is a no-op for the snackbar, and a snackbar that has already timed out can be dismissed again safely. The comment on the field explains its purpose only in terms of the next error, so it has to mention progress too. A test should pin down that turning progress on dismisses a stored error exactly once even when repeated, that turning it off dismisses nothing, and that a second error still dismisses the first. Any subclass that overrides setProgressVisible without calling super would miss the clearing, which is worth checking.

@@ -37,8 +37,9 @@
     var rootController: MakeBetRootController? = null
         private set
     /**
-     * Holds the last network-error snackbar so the next one can dismiss it first rather than stack
-     * on top of it.
+     * Holds the last network-error snackbar so that it can be dismissed when the next one arrives,
+     * rather than stack under it, or when progress starts, rather than outlast a new attempt. It may
+     * still hold a snackbar that has timed out by itself; dismissing that one again is harmless.
      */
     private var snackbar: Snackbar? = null
 
@@ -130,8 +131,17 @@
         rootController?.showSnackbar(error, SnackbarMessageType.Error)
     }
 
+    /**
+     * Takes down the network error shown by this fragment, if any. Snackbars shown through the
+     * rootController are not affected.
+     */
+    private fun dismissNetworkError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     override fun showNetworkError(throwable: Throwable) {
-        snackbar?.dismiss()
+        dismissNetworkError()
 
         snackbar = snackbarManager.show(
             SnackbarModel(
@@ -161,8 +171,13 @@
         rootController?.onError(throwable)
     }
 
+    /**
+     * Showing progress marks a new attempt, so an earlier network error is cleared first. Hiding
+     * progress leaves the error alone, because it may belong to the attempt that has just failed.
+     */
     override fun setProgressVisible(visible: Boolean) {
         if (visible) {
+            dismissNetworkError()
             rootController?.showProgress()
         } else {
             rootController?.hideProgress()
